The address screen repeats the same coin-by-coin decisions in several places. Both network handlers end the refresh and rebuild the list in the same three steps. The starting coin is picked through three identical emptiness checks. The cache key for a new address comes from a four-way chain. The row icon is set in four nearly identical branches, while the adapter's own icon constants go unused. Each decision should live in one place so that adding a coin or changing list handling means one edit. Visible behaviour, cache keys and request contents must stay exactly as they are.

This activity makes the same small coin decisions in several spots. Each one is written out inline. The copies differ in tiny ways, so they are hard to keep in step.

In onCreate, the cached viewpager_coin value picks the starting type. Each of the three branches repeats !TextUtils.isEmpty(viewpager_coin) before an equals call. The emptiness check guards against null and the empty string. The literal-first form "1".equals(viewpager_coin) already covers that: it returns false for null and for the empty string. A small static helper that maps the cached value to a coin code can therefore drop every emptiness test. It gives the same answers: "1" is YBC, "2" is LTC, "3" is VAP, and anything else is BTC. For example, a cached "2" gives LTC both now and afterwards. A missing value gives BTC now because TextUtils.isEmpty(null) is true and control falls to the else. It also gives BTC afterwards, because none of the three literals equals null. I list the cases in numeric order in the helper. That changes nothing, because only one can match. TextUtils is used nowhere else in the activity, so its import goes.

The createAddressHandler chooses one of four ACache keys with a chain of type.equals comparisons. Each branch repeats the full ACache.get(getApplicationContext()).put(..., jObject) call. Only the key string differs, so I move the choice into a static helper that returns the key. The put then happens once. The mapping stays as it is: BTC, YBC and VAP get their own keys, and everything else, LTC included, falls through to ltc_address_last. A type of "YBC" still writes to ybc_address_last, and a type such as "DOGE" still writes to ltc_address_last. I keep coin.equals(...) with the variable first, not the literal-first form. Today a null type, which could come from a COIN_CHOOSE result without the extra, throws at type.equals. Making that quietly land in the LTC key would be a behaviour change this cleanup is not meant to make.

Both handlers end with the same three lines: pull_refresh_list.onRefreshComplete(), a new MyAdapter over dataArray, and listview.setAdapter(adapter). The class comment on MyAdapter already states the rule that each change to dataArray is shown by building a new adapter. One private method that finishes the refresh and rebinds the list to the current dataArray states that rule once. Each handler then only says how it changes dataArray. The fetch handler replaces it, and the create handler appends to it.

There is one ordering difference. In createAddressHandler, onRefreshComplete currently runs first, before the cache write and the append. With the shared method it runs after them. The cache write and the append touch neither the pull-to-refresh widget nor the list view. The user therefore sees the same result once the callback returns, since all of this happens on the main thread in one message. I accept that small reordering in exchange for a single place that owns the rebinding.

I also considered keeping onRefreshComplete at the top and sharing only the adapter rebuild. That would leave two of the three repeated lines still split between the handlers. It would also keep the old risk of one handler rebuilding the list without ending the refresh. Folding all three together is simpler, and it matches the comment near setRefreshing(false), which says the refreshing state ends on a successful fetch.

In getView, the adapter picks an icon through four branches that each call holder.iv_image.setImageResource with a different R.drawable id. MyAdapter already declares btcDrawable, ybcDrawable, ltcDrawable and vapDrawable as public constants, but nothing uses them. I add a small method on the adapter that returns the matching constant, or 0 when the coin is none of the four. getView then sets the image only when that value is non-zero. Zero is never a valid resource id, so it safely means "no icon". This keeps the documented rule that any other coin leaves iv_image as it was, which matters for recycled rows. A row with coin "LTC" still gets pay_ltc, through ltcDrawable, which holds the same id. A row with an unknown coin still gets no setImageResource call. The comment above the block stays accurate, and I leave it in place.

The constants stay public static final with the same names and values, because other code may refer to them. ViewHolder, dataArray, COIN_CHOOSE and the MyAdapter constructor also keep their signatures. The mapping from viewpager_coin to a coin is a different table from the cache-key table: the first falls back to BTC, the second to LTC. So I keep them as two helpers rather than forcing a shared lookup that would hide that difference.

Nothing here touches the requests. getData still appends type to the same query string, and putAddress still sends the same coin and label fields. The cache keys are stored data that other screens probably read, and they keep their exact spellings. FragmentHome starts this activity with a plain Intent, and a test opens it with a null extra. Both still go through the same onCreate path and still default to BTC when nothing is cached.

A test for this should pin down the starting-coin mapping: "1", "2" and "3" give YBC, LTC and VAP, and null, the empty string and an unexpected value such as "7" give BTC. It should also check that a successful create for each of the four coins, plus one unknown code, writes to the expected cache key. A third check is that after either handler succeeds, the list's adapter reports dataArray's size and the refresh is no longer active. A row whose coin is not one of the four should keep its previous image.

The comments that describe behaviour on the create handler, the fetch handler and the icon block all remain true as written. The change is limited to onCreate, two new helpers, the two handler bodies and the adapter's icon selection. That is enough to remove each duplicate without changing what the user sees or what is stored.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,17 +58,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address);
 		String viewpager_coin = ACache.get(getApplicationContext()).getAsString("viewpager_coin");
-		if (!TextUtils.isEmpty(viewpager_coin) && viewpager_coin.equals("2")) {
-			type = "LTC";
-		} else if (!TextUtils.isEmpty(viewpager_coin) && viewpager_coin.equals("1")) {
-			type = "YBC";
-		} else if (!TextUtils.isEmpty(viewpager_coin) && viewpager_coin.equals("3")) {
-			type = "VAP";
-		} else {
-			type = "BTC";
-		}
+		type = coinForViewpager(viewpager_coin);
 		initView();
 
+	}
+
+	/**
+	 * Maps the cached "viewpager_coin" value to a coin code; a missing or unknown value gives BTC.
+	 */
+	private static String coinForViewpager(String viewpager_coin) {
+		if ("1".equals(viewpager_coin)) {
+			return "YBC";
+		} else if ("2".equals(viewpager_coin)) {
+			return "LTC";
+		} else if ("3".equals(viewpager_coin)) {
+			return "VAP";
+		}
+		return "BTC";
 	}
 
 	private void initView() {
@@ -197,6 +202,30 @@
 	}
 
 	/**
+	 * Cache key for the last created address of a coin; any coin other than BTC, YBC or VAP uses
+	 * the LTC key.
+	 */
+	private static String lastAddressKey(String coin) {
+		if (coin.equals("BTC")) {
+			return "btc_address_last";
+		} else if (coin.equals("YBC")) {
+			return "ybc_address_last";
+		} else if (coin.equals("VAP")) {
+			return "vap_address_last";
+		}
+		return "ltc_address_last";
+	}
+
+	/**
+	 * Ends the refresh and shows the current dataArray through a new MyAdapter.
+	 */
+	private void showAddresses() {
+		pull_refresh_list.onRefreshComplete();
+		adapter = new MyAdapter(this, dataArray);
+		listview.setAdapter(adapter);
+	}
+
+	/**
 	 * On a 200 with a body, stores the new address under a per-coin cache key, where any type
 	 * other than BTC, YBC or VAP uses the LTC key. It then appends the address and rebuilds the
 	 * adapter.
@@ -206,19 +235,9 @@
 		protected void succeed(JSONObject jObject, int code) {
 			super.succeed(jObject, code);
 			if (code == 200 && jObject != null) {
-				pull_refresh_list.onRefreshComplete();
-				if (type.equals("BTC")) {
-					ACache.get(getApplicationContext()).put("btc_address_last", jObject);
-				} else if (type.equals("YBC")) {
-					ACache.get(getApplicationContext()).put("ybc_address_last", jObject);
-				} else if (type.equals("VAP")) {
-					ACache.get(getApplicationContext()).put("vap_address_last", jObject);
-				} else {
-					ACache.get(getApplicationContext()).put("ltc_address_last", jObject);
-				}
+				ACache.get(getApplicationContext()).put(lastAddressKey(type), jObject);
 				dataArray.add(jObject);
-				adapter = new MyAdapter(AddressActivity.this, dataArray);
-				listview.setAdapter(adapter);
+				showAddresses();
 			}
 		}
 	};
@@ -232,12 +251,10 @@
 		protected void succeed(JSONArray jArray, int code) {
 			super.succeed(jArray, code);
 			if (code == 200 && jArray != null) {
-				pull_refresh_list.onRefreshComplete();
 				// The server list replaces the old one outright, so rows added by createAddressHandler stay
 				// only if the server returns them.
 				dataArray = jArray;
-				adapter = new MyAdapter(AddressActivity.this, dataArray);
-				listview.setAdapter(adapter);
+				showAddresses();
 			}
 		}
 
@@ -300,14 +317,9 @@
 
 			// Each of the four known coins sets its own icon; any other coin leaves iv_image as it
 			// was.
-			if (coin.equals("BTC")) {
-				holder.iv_image.setImageResource(R.drawable.pay_btc);
-			} else if (coin.equals("YBC")) {
-				holder.iv_image.setImageResource(R.drawable.pay_ybc);
-			} else if (coin.equals("LTC")) {
-				holder.iv_image.setImageResource(R.drawable.pay_ltc);
-			} else if (coin.equals("VAP")) {
-				holder.iv_image.setImageResource(R.drawable.pay_vap);
+			int icon = iconFor(coin);
+			if (icon != 0) {
+				holder.iv_image.setImageResource(icon);
 			}
 			String time = "";
 			// Shows only the text before the first T of createdAt; a null value or one without a T
@@ -322,6 +334,22 @@
 			return convertView;
 		}
 
+		/**
+		 * Returns the icon for one of the four known coins, or 0 for any other coin.
+		 */
+		private int iconFor(String coin) {
+			if (coin.equals("BTC")) {
+				return btcDrawable;
+			} else if (coin.equals("YBC")) {
+				return ybcDrawable;
+			} else if (coin.equals("LTC")) {
+				return ltcDrawable;
+			} else if (coin.equals("VAP")) {
+				return vapDrawable;
+			}
+			return 0;
+		}
+
 		public class ViewHolder {
 			ImageView iv_image;
 			TextView tv_label, tv_time, tv_address;
